The base screen offers showDialog and dismisDialog for a loading indicator, but the progress dialog behind them is never created, so showDialog does nothing and screens that wait on network work give the user no feedback. Make the shared loading dialog actually appear. Screens should be able to pass their own message and choose whether the back key may cancel the wait. A screen should hear when the user cancels. The dialog must not outlive its screen. Existing calls to showDialog() and dismisDialog() must keep compiling and simply start working.

The activity base declares a private ProgressDialog field, and showDialog and dismisDialog both guard on it being non-null. Nothing anywhere in the class ever assigns it, and because it is private, no subclass can assign it either. So showDialog() takes the null branch every time and returns without doing anything. dismisDialog() does the same. Subclasses that call these methods, such as the group member screen that calls dismisDialog(), are wired up for a loading indicator that never appears. That is the gap: the API exists, but the feature behind it does not.

The fix belongs in this class because it already owns the field and both entry points. I want showDialog() to build the dialog the first time it is needed and reuse it afterwards. Building it in onCreate would also work, but most screens never show a loading dialog, and a lazily built dialog costs nothing for them. Reuse matters as well: a screen that shows and hides the indicator around several requests should not leave a trail of dialog objects behind.

Beyond making the no-argument call work, two things are clearly missing for real use. The first is a message, since a bare spinner tells the user nothing about what they are waiting for. The second is a way to let the user back out of a slow request. I am adding showDialog(String) and showDialog(String, boolean cancelable), and the no-argument form delegates to them with a default message and cancelable set to false.

Non-cancelable is the right default. Today no caller expects the back key to do anything special while a request is in flight. An accidental back press that quietly dismissed the indicator while the request kept running would be confusing. I cannot overload on an int resource id, because Activity already declares a final showDialog(int) for managed dialogs, so the string form is the only overload.

When cancelable is true, the back key dismisses the dialog through ProgressDialog's own cancel handling. A screen that lets the user cancel almost always needs to drop whatever it was waiting for, so it has to be told. I am adding an empty protected hook, onLoadingDialogCancel, which is called from an OnCancelListener attached when the dialog is first built. This follows the same pattern as handleReceiver and onTitlebarAssistantOpt: empty in the base, overridden where needed. I chose a specific name over something generic like onCancel so that it is unlikely to clash with a method a subclass already has.

Because the dialog is reused, the message and the cancelable flag are applied on every call, not only at construction. Otherwise a screen that first shows a non-cancelable "saving" dialog and later a cancelable "loading" one would get stale settings. ProgressDialog.setMessage also updates a dialog that is already showing, so calling showDialog with a new message while the dialog is visible just changes the text. The show() call is still guarded by isShowing, as it is now, so repeated calls do not stack windows. A null or empty message falls back to the default, so showDialog("") still says something sensible.

setCanceledOnTouchOutside(false) is set once at construction. A tap outside the dialog should never dismiss a loading indicator, whether or not it is cancelable by the back key. The back key only reaches the dialog while the dialog is showing. The double-back exit logic in onKeyDown therefore keeps working when no dialog is up, and it is not triggered while one is, which is what I want.

Lifecycle is the real risk once the dialog actually shows. If an activity finishes while its dialog is visible, Android logs a leaked window. Showing a dialog on an activity that is already finishing throws a BadTokenException. So showDialog returns early when isFinishing() is true. In onDestroy, before super.onDestroy() and the existing receiver cleanup, I call dismisDialog() and clear the field. dismisDialog is left as it is, because its null and isShowing guards are already correct now that the field can be non-null. Callers still have to call showDialog on the UI thread, as with any dialog; the method does not switch threads for them.

Two examples show the difference. Today a screen calling showDialog() gets nothing on screen, and a later dismisDialog() is also a no-op. With the new code, the first showDialog() builds a ProgressDialog showing "正在加载...". It cannot be cancelled by the back key or by an outside tap, and dismisDialog() hides it. Now suppose a screen calls showDialog("正在提交...", true) and the user presses back. The dialog cancels, the listener fires, and onLoadingDialogCancel runs in the subclass. A second showDialog() afterwards reuses the same object, resets the message to the default and makes it non-cancelable again.

Nothing else in the class has to change. The progress dialog is private, so no subclass can depend on it having been null. The existing no-argument showDialog() and dismisDialog() keep their signatures, so every current call compiles unchanged. The one behaviour difference callers will notice is the one asked for: showDialog() now actually shows something. The only new import is DialogInterface, for the cancel listener; ProgressDialog and TextUtils are already imported. I will also extend the class header comment by a sentence so it describes the loading dialog along with the other shared behaviour.

A test should check the following. showDialog() leaves a showing dialog with the default message. showDialog(null) and showDialog("") fall back to that same message. A second call with a different message updates the text on the same instance. The dialog is cancelable only when requested, and cancelling it invokes onLoadingDialogCancel exactly once. dismisDialog() hides it. After the activity is destroyed, no dialog window remains, and calling showDialog() after finish() does nothing and does not throw.

I considered exposing the dialog itself through a protected getter so each screen could configure it. That would spread dialog setup across subclasses and reintroduce the lifecycle problems this class is meant to handle once. A message and a cancel flag cover what a loading indicator needs, and the hook covers the one callback that cannot be avoided.

@@ -6,7 +6,8 @@
  * that same store, and the department and user calls keep copies in static fields of Constants.
  * Broadcasts for the actions passed to registerReceiver reach the overridable handleReceiver and
  * are unregistered in onDestroy. On five top-level screens, a second back press within two seconds
- * logs out, clears caches and ends the process.
+ * logs out, clears caches and ends the process. showDialog builds one reusable loading dialog with
+ * an optional message and back-key cancel, and onDestroy dismisses it.
  */
 package com.elvaria.angelassistant.activity;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -67,7 +69,12 @@
 	 */
 	public SharedPreferences sharedata;
 	public SharedPreferences.Editor editdata;
+	/**
+	 * Built on the first showDialog call and reused after that; the message and cancelable flag
+	 * are applied again on every call. Dismissed in onDestroy so it never outlives the window.
+	 */
 	private ProgressDialog progressDialog;
+	private static final String DEFAULT_DIALOG_MESSAGE = "正在加载...";
 	/**
 	 * Static, so each activity's onCreate overwrites them and they hold the display size read by
 	 * the most recently created activity.
@@ -288,6 +295,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismisDialog();
+		progressDialog = null;
 		super.onDestroy();
 		// Receivers are unregistered before AppManager drops the activity.
 		onStopBroadcast();
@@ -556,10 +566,59 @@
 		return Constants.userentity;
 	}
 	
+	/**
+	 * 显示加载对话框，使用默认提示，不可通过返回键取消
+	 */
 	public void showDialog() {
-		if (progressDialog != null && !progressDialog.isShowing()) {
+		showDialog(DEFAULT_DIALOG_MESSAGE, false);
+	}
+
+	/**
+	 * 显示加载对话框，不可通过返回键取消
+	 * 
+	 * @param message
+	 *            提示信息，为空时使用默认提示
+	 */
+	public void showDialog(String message) {
+		showDialog(message, false);
+	}
+
+	/**
+	 * 显示加载对话框
+	 * 
+	 * @param message
+	 *            提示信息，为空时使用默认提示
+	 * @param cancelable
+	 *            是否允许返回键取消，取消时回调onLoadingDialogCancel
+	 */
+	public void showDialog(String message, boolean cancelable) {
+		// Showing a dialog on a finishing activity throws, so nothing is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onLoadingDialogCancel();
+				}
+			});
+		}
+		progressDialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_DIALOG_MESSAGE
+				: message);
+		progressDialog.setCancelable(cancelable);
+		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
+	}
+
+	/**
+	 * 加载对话框被用户取消时回调，子类可覆盖以放弃正在等待的请求
+	 */
+	protected void onLoadingDialogCancel() {
+
 	}
 
 	public void dismisDialog() {
